When a traveller presses continue on the booking summary with passenger details incomplete, the base screen only works out that they are invalid. It never says why. Someone booking for three people cannot tell whose name is missing, or whether there are no passengers at all, and a passenger carrying no details whatsoever crashes the check. A refused continue should tell the traveller what is missing and which passengers it concerns, counted from 1, and bring the passenger section into view. The rules for valid details, and the result subclasses read afterwards, must stay the same.

The continue step on this screen is a check with no voice. onContinue takes the passengers from the booking data store, walks them, and leaves its verdict in isPassengerDetailsValid. A null list, an empty list and a list with one blank name all end in the same false, and nothing in the method reaches the traveller.

The information is there and gets thrown away. Inside the loop the method knows exactly which passenger failed, yet all it does is clear a boolean and carry on. By the time the method returns, the position of the bad entry is gone, so a subclass that reads the flag can say no more than that something about the passengers is wrong.

There is a harder failure beside it. The name is read with passenger.getPaxList().get(Value.MPAX_NAME), and the map is used without a check. A passenger whose map was never filled has no name in the plainest sense, but the present code answers with a NullPointerException instead of a refusal. I want that case to be treated like any other missing name.

Two inputs make the difference concrete. Take three passengers whose names are "Rider One", "  " and null. Today the second clears the flag, the third clears it again, and the traveller sees nothing from this method. With the new code the unnamed positions are 2 and 3, the flag is false as before, and the snack reads "Enter the names of passengers 2 and 3 to continue". With an empty list today's result is a silent false; the new result is the same false together with "Add passenger details to continue".

The shape I settle on is to have one method describe the problem as a text, or return null when there is none, and to derive the flag from that. isPassengerDetailsValid is then true exactly when there is nothing to report. Keeping the old loop and building a message next to it would leave two places that decide validity, and they could drift apart until a refusal came without a text or a text came with an accepted booking.

The rule itself does not move. A list is accepted when it is not null, not empty, and every passenger has a name that is more than whitespace. The trim stays, so "  " still fails and " Rider " still passes. The only input whose outcome changes is the missing map, which goes from an exception to a refusal.

I considered stopping at the first unnamed passenger, which would be shorter. It would make someone with three blank names press continue three times to learn about all of them. Collecting every position costs one small list and gives the whole answer at once. The present loop visits every passenger already, so this adds no new pass over the data.

The wording needs a few forms. With a single passenger a number is noise, so the text just asks for the passenger's name. With several passengers and one gap it names that position, and with more gaps it lists them, using commas and a final "and", so positions 1, 2 and 4 read "1, 2 and 4". Positions count from 1 because that is how people count, while the list index starts at 0, and the conversion happens in one place where the positions are gathered.

A number only helps if it matches what is on the screen. The rows come from the list handed to setUpCustInfo, and the check reads the list in the store. These are probably the same list in the same order, but nothing in either method enforces it, so I write the expectation into the comment on setUpCustInfo. Whether OTBCustInfoView lays its rows out in list order should also be checked.

For showing the text I use showSnackMessage(String), since that is already how this screen speaks, and a dialog would be heavy for a missing name. Right after it I ask custInfoView to bring its own rectangle on screen through requestRectangleOnScreen, a plain View call that lets whatever scrolling parent it has do the work. Computing an offset for otbScroll by hand would depend on how deeply the section is nested in the layout, and I would rather not build that in. If the section is already visible, the request has nothing to do.

OTBSummaryActivity calls super.onContinue() in its own handling, so it gets the message without being touched, and the flag it can read afterwards has the same meaning. It may well show a general message of its own when the flag is false. In that case two snacks would follow each other and the general one would probably win, so that has to be checked, and such a text is best dropped. The comment on isPassengerDetailsValid now says that a refusal has already been explained.

The flag is set before anything is shown. If a subclass overrides showSnackMessage and looks at the flag from there, it sees the verdict of this press and not the one before. It is a small ordering matter, but it costs nothing to get right and would be confusing to debug otherwise.

The texts are English literals held as constants at the top of the class. String resources would be the better long-term home, as the int form of showSnackMessage suggests, and moving them there later touches only the constants and the method that picks between them. I keep the work inside this class for now and gather the wording in one spot so that the move is easy.

A test should pin both the verdict and the text: a null list, an empty list, a lone passenger with a blank name, two passengers with only the second unnamed, three with gaps at 2 and 3, four with gaps at 1, 2 and 4, and a passenger with no map at all. It should also confirm that a fully named list sets the flag to true and shows no message, and that correcting the names after a refusal turns the flag back to true on the next press.

@@ -3,12 +3,14 @@
  * because it sets activity_otbsummary and has ButterKnife fill the public view fields through
  * OTBTypeBusBookingSummary_ViewBinding. The setUp methods then fill each section from the
  * arguments or from the BookingDataStore of the inherited busBookingFlow. onContinue reads the
- * same store to set isPassengerDetailsValid. The progress callbacks share the single
- * progressDialog field, and every snack message is shown on the otbSummaryContainer view.
+ * same store to set isPassengerDetailsValid, and tells the user what is missing when the details
+ * are refused. The progress callbacks share the single progressDialog field, and every snack
+ * message is shown on the otbSummaryContainer view.
  */
 package in.redbus.android;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -47,9 +49,19 @@
  */
 public abstract class OTBTypeBusBookingSummary extends TransactionalActivity implements OTBSummaryInterface.View {
 
+    /**
+     * Texts for a refused continue; describePassengerProblem picks one. The %s takes the positions
+     * of the passengers concerned, counted from 1.
+     */
+    private static final String NO_PASSENGERS_MESSAGE = "Add passenger details to continue";
+    private static final String ONLY_PASSENGER_MESSAGE = "Enter the passenger's name to continue";
+    private static final String ONE_NAME_MESSAGE = "Enter the name of passenger %s to continue";
+    private static final String MANY_NAMES_MESSAGE = "Enter the names of passengers %s to continue";
+
     public boolean isAmbassadorFlowWithinTime;
     /**
-     * Result of the last onContinue call; false until it runs.
+     * Result of the last onContinue call; false until it runs. When onContinue sets it to false,
+     * the user has already been told what is missing, so subclasses need no message of their own.
      */
     public boolean isPassengerDetailsValid;
     /**
@@ -168,7 +180,9 @@
     }
 
     /**
-     * One OTBCustInfoView holds the passenger rows; the subclass sets it up (setUpLayout).
+     * One OTBCustInfoView holds the passenger rows; the subclass sets it up (setUpLayout). Pass the
+     * passengers in the order of the booking store, because onContinue names them to the user by
+     * their position there.
      */
     public void setUpCustInfo(ArrayList<BusCreteOrderRequest.Passenger> passengers) {
         // Old rows are cleared first, so repeated calls do not stack views; a null or empty list
@@ -198,22 +212,69 @@
     }
 
     /**
-     * Sets isPassengerDetailsValid: every passenger needs a name.
+     * Sets isPassengerDetailsValid: every passenger needs a name. When the details are refused, the
+     * user is told what is missing and for which passengers.
      */
     public void onContinue() {
         ArrayList<BusCreteOrderRequest.Passenger> passengers = busBookingFlow.getBookingDataStore().getPassengerDatas();
+        String problem = describePassengerProblem(passengers);
+        // The flag is set before the message is shown, so an overridden showSnackMessage already
+        // sees the result of this call.
+        isPassengerDetailsValid = problem == null;
+        if (problem != null) {
+            showPassengerProblem(problem);
+        }
+    }
+
+    /**
+     * The text that explains why the passengers are refused, or null when all of them are fine.
+     */
+    private String describePassengerProblem(ArrayList<BusCreteOrderRequest.Passenger> passengers) {
         // A null or empty list is invalid before any name is checked.
-        isPassengerDetailsValid = passengers != null && !passengers.isEmpty();
-        if (passengers != null) {
-            for (BusCreteOrderRequest.Passenger passenger : passengers) {
-                String name = passenger.getPaxList().get(Value.MPAX_NAME);
-                // A missing or blank name such as "  " marks the whole set invalid; later
-                // passengers cannot set it back to true.
-                if (name == null || name.trim().isEmpty()) {
-                    isPassengerDetailsValid = false;
-                }
+        if (passengers == null || passengers.isEmpty()) {
+            return NO_PASSENGERS_MESSAGE;
+        }
+        // All gaps are collected, so the user can fill them in one go.
+        ArrayList<Integer> unnamedPositions = new ArrayList<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!hasName(passengers.get(i))) {
+                unnamedPositions.add(i + 1);
             }
         }
+        if (unnamedPositions.isEmpty()) {
+            return null;
+        }
+        // A position says nothing when there is only one passenger.
+        if (passengers.size() == 1) {
+            return ONLY_PASSENGER_MESSAGE;
+        }
+        String message = unnamedPositions.size() == 1 ? ONE_NAME_MESSAGE : MANY_NAMES_MESSAGE;
+        return String.format(message, joinPositions(unnamedPositions));
+    }
+
+    /**
+     * A blank name such as "  " counts as missing, and so does a passenger without any details.
+     */
+    private boolean hasName(BusCreteOrderRequest.Passenger passenger) {
+        if (passenger.getPaxList() == null) {
+            return false;
+        }
+        String name = passenger.getPaxList().get(Value.MPAX_NAME);
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Joins positions for a sentence: "2", "2 and 3" or "1, 2 and 4".
+     */
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                joined.append(i == positions.size() - 1 ? " and " : ", ");
+            }
+            joined.append(positions.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -275,4 +336,14 @@
     @Override
     public void hideSnackMessage() {
     }
+
+    /**
+     * Shows why continue was refused and brings the passenger section into view.
+     */
+    private void showPassengerProblem(String problem) {
+        showSnackMessage(problem);
+        // The section asks its scrolling parent to reveal it, so no offset has to be worked out
+        // here; nothing moves when it is already visible.
+        custInfoView.requestRectangleOnScreen(new Rect(0, 0, custInfoView.getWidth(), custInfoView.getHeight()));
+    }
 }
